The payment edit binding can only reveal sections, never hide them. Once the organization panel, the card edit section or the d payment caution, explanation and link are visible, they stay visible even if the same screen goes on to show another kind of payment, and the old name and expiration text can stay with them. We want callers to be able to hide each section on its own, and to take the whole screen back to an empty state before showing another payment. Everything that existing callers do must keep working exactly as it does today.

The binding passes every visibility update to a sink that takes a Boolean, but the only value it ever sends is `true`. The class comment says so directly: nothing in the class hides a section again. The sinks themselves accept `false` just as well, so the gap lies in the binding's own methods and not in what the Activity supplies. That works as long as one binding shows exactly one payment and the views start out hidden, which the layout probably ensures.

It stops working when the same binding is used for a second payment. The view model's `start` receives both a payment and a binding, so nothing in that signature limits a binding to a single payment. Suppose `showOrganization("Head Office")` runs and the next payment only needs `showDPaymentLinks`. Today the panel sink gets `true`, the name sink gets "Head Office", and then the caution, explain and link sinks each get `true`. The panel never gets `false`, so "Head Office" stays on screen beside the d payment section.

One option is to make the show methods exclusive, so that `showDPaymentLinks` would also hide the card section and the organization panel. I reject that because the view model uses `bind`, `showCreditCardEdit` and `showOrganization`, and a business card probably needs the card section and the organization panel together. Exclusive methods would make the result depend on call order and could hide something a caller has just shown. Explicit hide methods leave that decision with the code that knows the payment type, and callers that do not use them see no difference.

So each show method gets a counterpart: `hideOrganization`, `hideCreditCardEdit` and `hideDPaymentLinks`. These change visibility only. I keep text out of them on purpose: if `hideCreditCardEdit` also emptied the name, a caller that hides the card section for a moment and shows it again would lose what the user has typed there. For the organization, clearing on hide would gain little anyway, because `showOrganization` always pushes a name of its own.

Moving to another payment is a different need, and there stale text does matter, since `showCreditCardEdit` sends no text and would reveal whatever the last `bind` left behind. That is the job of `reset`. It hides all the sections first and only then empties the organization name, the expiration label and the card name, so no visible section is emptied on the way. In the example above, calling `reset` between the two payments sends `false` to the panel, card, caution, explain and link sinks, then the empty texts, and `showDPaymentLinks` afterwards turns only its own three sinks back to `true`.

Emptying the card name needs the same care as filling it. `bind` sets the text and then moves the cursor to the length of that text, and a cursor position beyond the current text would be out of range. Rather than repeat the pair of calls in `reset`, I put them in a private `setCardName` that both use. With the subtitle "Day card", `bind` pushes that text and then 8, before and after this work. With a null subtitle it pushes an empty string and then 0 in both cases, and `reset` sends that same pair.

The d payment section is three sinks that always move together, so showing and hiding it share one private method, `setDPaymentVisibility`, which takes the Boolean. It keeps the present order of caution, explain and link. A single place for the three makes it hard to hide two of them and forget the third. The other two sections have one visibility sink each, so a shared method would add nothing there.

The payment image is left alone by `reset`. Its sink takes an `Int` id, and I know of no id that safely means "no image", so inventing one here would be a guess. The next `setPaymentImage` call replaces the picture anyway. One thing still has to be checked when a caller adopts `reset`: if the Activity listens for changes to the name field, the empty text will reach that listener, so `reset` should run before the new payment's name is stored. The class comment also has to change, because its claim that nothing is ever hidden becomes false.

A test can pass sinks that record into one list and check both content and order. For `reset`, it should pin five `false` values before any text arrives, then the empty texts, with the cursor at 0 after the name. For each hide method it should check that only that section's sinks are touched and that no text is pushed. A `bind` case with an 8-character subtitle should confirm that the text still precedes the cursor position, and a `showDPaymentLinks` case should confirm three `true` values in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Turns a DisplayPayment into view updates through sinks supplied by the Activity, so the view
  * model never touches Android views. bind fills in a card's expiration label and editable name,
- * and the show methods make single sections visible. Every visibility push here is true, so
- * nothing in this class hides a section again.
+ * and the show methods make single sections visible. Each show method has a hide counterpart that
+ * only changes visibility, while reset hides every section and empties the texts, so that the same
+ * binding can go on to show another payment.
  */
 package jp.co.bellavex.elrirel.activity.paymentedit
 
@@ -46,8 +47,7 @@
      */
     fun bind(creditCardPayment: DisplayPayment.CardDisplay) {
         objectExpirationDate.accept(formatExpiration(creditCardPayment.payment.coupon.expiration))
-        objectNameSetter(creditCardPayment.payment.subtitle.orEmpty())
-        objectNameLengthSetter(creditCardPayment.payment.subtitle.orEmpty().length)
+        setCardName(creditCardPayment.payment.subtitle.orEmpty())
     }
 
     fun setPaymentImage(id: Int) {
@@ -59,14 +59,41 @@
         objectOrganizationNameSetter.accept(organizationName)
     }
 
+    fun hideOrganization() {
+        objectBusinessCardPanelVisibility.accept(false)
+    }
+
     fun showCreditCardEdit() {
         objectCardEditVisibility.accept(true)
     }
 
+    /**
+     * Leaves the name and expiration as they are, so a later showCreditCardEdit brings them back.
+     * Use reset to empty them as well.
+     */
+    fun hideCreditCardEdit() {
+        objectCardEditVisibility.accept(false)
+    }
+
     fun showDPaymentLinks() {
-        objectCautionVisibility.accept(true)
-        objectExplainVisibility.accept(true)
-        objectLinkVisibility.accept(true)
+        setDPaymentVisibility(true)
+    }
+
+    fun hideDPaymentLinks() {
+        setDPaymentVisibility(false)
+    }
+
+    /**
+     * Hides every section and then empties the texts that bind and showOrganization fill in. Call
+     * it before showing another payment. The image stays until the next setPaymentImage.
+     */
+    fun reset() {
+        hideOrganization()
+        hideCreditCardEdit()
+        hideDPaymentLinks()
+        objectOrganizationNameSetter.accept("")
+        objectExpirationDate.accept("")
+        setCardName("")
     }
 
     /**
@@ -79,4 +106,18 @@
         )
     }
 
+    /**
+     * Sets the text before the cursor, so that the cursor position is never past the text's end.
+     */
+    private fun setCardName(name: String) {
+        objectNameSetter(name)
+        objectNameLengthSetter(name.length)
+    }
+
+    private fun setDPaymentVisibility(visible: Boolean) {
+        objectCautionVisibility.accept(visible)
+        objectExplainVisibility.accept(visible)
+        objectLinkVisibility.accept(visible)
+    }
+
 }
